When a request fails without any answer from the server, users usually get an empty error message. The connection text only appears when the failure is exactly a refused connection. Other common offline cases fall through to an empty message: the host cannot be resolved, the request times out, or the connection drops or is reset. The same happens when the network exception arrives wrapped in another exception. All of these should show the same localized connection message. Real API errors and their parsed bodies must behave exactly as they do today.

`getApiErrorMessage` sorts the throwable from an Rx stream into three branches. A `CustomApiError` or a retrofit `HttpException` has its error body deserialized into a `MessageError`. A `ConnectException` gets the localized `R.string.error_connection` text. Everything else ends up in the final `messageError == null` fallback and becomes an empty `MessageError`.

The weak spot is the third branch. It matches one concrete class, but a request can fail without a server reply in several ways. On a phone without network the usual failure is an `UnknownHostException`, because DNS fails first. A slow link gives a `SocketTimeoutException`. A connection torn down mid-request gives a plain `SocketException`. `ConnectException` itself only covers the refused-connection case.

The instanceof check also looks only at the top-level throwable. If an operator or a wrapper rethrows the network failure as the cause of another exception, even a real `ConnectException` is missed. Callers pass whatever `onError` received straight in, and then show `.message` in a snackbar, a fullscreen error or a text view. The user then sees a blank message exactly when being offline is the most useful thing to tell them.

I want one question answered in one place: was this a connection failure? I'll add a public static check beside `getRxErrorResponse`, since presenters may want to branch on it too. It walks the throwable and its causes. It answers true when it meets a `SocketException`, an `UnknownHostException` or a `SocketTimeoutException`. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so the old case stays covered and the explicit `ConnectException` import can go. The three new `java.net` imports take its place. All of these are standard library classes.

The walk stops with false as soon as it meets an `HttpException` or a `CustomApiError`. Those mean the API layer produced the error, either as an HTTP answer or as the app's own error, so they must not be relabelled as connectivity problems. Inside `getApiErrorMessage` they are matched earlier anyway, but the public check should give the same answer when a caller uses it alone.

The cause chain is bounded by a new constant, `MAX_CAUSE_DEPTH`, set to 10. `Throwable.getCause()` never returns the throwable itself. Still, two exceptions can point at each other through `initCause`, and a bound is the simplest guard against looping forever. Ten levels is far deeper than any realistic wrapping in an Rx chain.

I considered simply widening the existing `else if` to a longer instanceof list. That would fix the direct cases but not the wrapped ones, and the condition would become hard to read. I also considered unwrapping the cause chain for `HttpException` and `CustomApiError`. That would change what `getRxErrorResponse` returns, and several presenters and the data manager rely on that. The task is only about connection failures, so the API branches keep looking at the top-level throwable.

While I'm in `getApiErrorMessage`, the two API branches repeat the same body handling: get the body, call `string()`, deserialize, print the stack trace on failure. I'll move that into one private helper that takes the throwable and returns the parsed `MessageError`, or null. The helper still goes through `getRxErrorResponseBody`, so it still relies on `getRxErrorResponse` returning a response only when it has an error body. It still reads the body once, since OkHttp closes it in `string()`. On any exception it still prints the stack trace and yields null, so the caller's fallback builds the empty `MessageError` as before. Moving the existing comment about the single read into the helper, with "below" changed to "in the caller", keeps it true. The `CustomApiError` branch keeps its local `exception`: it still returns the error's own message when there is no Retrofit exception, and otherwise hands that exception to the helper.

Two examples. An `UnknownHostException` from a phone in airplane mode today matches none of the three branches and gives an empty `MessageError`. With the change, the connection check finds it immediately and the result holds the `error_connection` text. A `RuntimeException` whose cause is a `ConnectException` today also gives an empty `MessageError`, because only the top level is checked. With the change the walk reaches the cause on its second step and again returns the connection text.

The API paths must not move. An `HttpException` built from `Response.error(500, ...)` with an empty body deserializes to null. Both before and after, that ends in the empty `MessageError`, which is exactly what the existing model test expects. A `CustomApiError` without a Retrofit exception still returns its own message before any other check. A parseable error body still produces the parsed message. `getRxErrorResponse` and `getRxErrorResponseBody` are unchanged, so every caller that inspects the raw response gets the same value.

The comments need mending. The comment on the connection branch says "ConnectException means the server was never reached". It has to describe the wider set: not reached, not resolved, timed out or dropped. The Javadoc of `getApiErrorMessage` should say that connection failures, including wrapped ones, give the localized connection message.

Tests should cover several cases, each returning the connection text from `getApiErrorMessage`: a bare `UnknownHostException`, a bare `SocketTimeoutException`, a plain `SocketException` and a `ConnectException` wrapped in a `RuntimeException`. Another test should show that an `HttpException` wrapping a network exception as its cause, if one can be built, is still treated as an API error. For the new check, one test should confirm that a chain longer than the depth limit returns false instead of hanging. Another should confirm that an unrelated `IllegalStateException` returns false and still leads to the empty `MessageError`.

@@ -5,7 +5,9 @@
 import cz.ralrara.app.api.model.error.MessageError;
 import cz.ralrara.app.core.BaseApplication;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -19,8 +21,14 @@
 public class RxUtils {
 
     /**
+     * How many levels of causes are looked through when searching for a connection failure
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Method to process the Throwable passed from Rx stream to get the parsed Error message from
-     * server
+     * server. Connection failures, also when wrapped in other exceptions, give the localized
+     * connection message instead.
      *
      * @param exceptionBody throwable passed from Rx stream
      * @return parsed error response from API
@@ -37,28 +45,13 @@
             if (exception == null) {
                 return new MessageError(customApiError.getMessage());
             }
-            ResponseBody body = getRxErrorResponseBody(exception);
-            if (body != null) {
-                try {
-                    // OkHttp reads and closes the body in string(), so it can be read only once. A
-                    // parse failure is logged and gives the empty MessageError below.
-                    messageError = (MessageError) deserialize(body.string(), MessageError.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            messageError = parseErrorBody(exception);
         } else if (exceptionBody instanceof HttpException) {
-            ResponseBody body = getRxErrorResponseBody((HttpException) exceptionBody);
-            if (body != null) {
-                try {
-                    messageError = (MessageError) deserialize(body.string(), MessageError.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (exceptionBody instanceof ConnectException) {
-            // ConnectException means the server was never reached, so the localized connection
-            // text is shown instead of a server message.
+            messageError = parseErrorBody(exceptionBody);
+        } else if (isConnectionError(exceptionBody)) {
+            // The request got no answer from the server (it was not reached, could not be
+            // resolved, timed out or dropped the connection), so the localized connection text is
+            // shown instead of a server message.
             messageError = new MessageError(BaseApplication.getInstance().getString(R.string.error_connection));
         }
 
@@ -67,6 +60,53 @@
         }
 
         return messageError;
+    }
+
+    /**
+     * Method to parse the error body of the response carried by the exception
+     *
+     * @param throwable exception carrying the Retrofit response
+     * @return parsed error body, null if there is no body or it can not be parsed
+     */
+    private static MessageError parseErrorBody(Throwable throwable) {
+        ResponseBody body = getRxErrorResponseBody(throwable);
+        if (body == null) {
+            return null;
+        }
+        try {
+            // OkHttp reads and closes the body in string(), so it can be read only once. A
+            // parse failure is logged and gives the empty MessageError in the caller.
+            return (MessageError) deserialize(body.string(), MessageError.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Method to find out whether the throwable passed from Rx stream is caused by a failed
+     * connection, that is the server could not be resolved, reached or answered in time, or the
+     * connection dropped. Wrapping exceptions are looked through up to {@link #MAX_CAUSE_DEPTH}
+     * levels of causes.
+     *
+     * @param throwable throwable passed from Rx stream
+     * @return true if the throwable or one of its causes is a connection failure
+     */
+    public static boolean isConnectionError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof CustomApiError) {
+                // An API error comes from the server or the app itself, not from the network.
+                return false;
+            }
+            if (current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
